The three-dot loading indicator keeps animating whenever it is attached to a window, even when it is hidden. Screens usually keep the indicator in the layout and just hide it once loading is done, and then three endlessly repeating fade animations keep running for something nobody can see. They also keep running while the whole window is in the background. The dots should animate only while they can actually be seen. Animation should stop when the indicator, any of its ancestors or its window becomes invisible, and start again when it is shown. When stopped, the dots should be back at full opacity.

Today the indicator ties its animation only to attach and detach. When the view is attached, it creates three alpha animators, one per dot. Each fades from 1 to 0.2 over PERIOD, which is 600 ms, and repeats infinitely in reverse. The start delays are 0, 200 and 400 ms, from i * PERIOD / DOTS. On detach it cancels whatever animators exist. Nothing else in the class reacts to the view's state, so visibility plays no part.

That is a real gap for how the indicator is used. It appears in data-bound layouts for the home screen and the SIM request fragment, and it is built by hand inside the balance label. In such layouts a loading indicator is almost always toggled with setVisibility rather than removed from the hierarchy, though the bindings still have to be checked to confirm it. Take an indicator that is attached but set to GONE after loading finishes. Under the present code its three ObjectAnimators keep repeating forever. Each one asks for animation frames and sets alpha on a view that is never drawn, until the whole screen is torn down. The same happens when the activity goes to the background and the window becomes invisible while the view stays attached.

The condition I actually want is attached, in a visible window, and shown. Shown means this view and every ancestor are VISIBLE, which is exactly what isShown() reports. The framework tells the view about each input to that condition. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged fires when this view or any ancestor changes visibility, with the new flags already in place. onWindowVisibilityChanged covers the window. So I override the two visibility callbacks. All four entry points then call one method, updateAnimation, which computes the condition and compares it with a running flag. It starts the animators when the condition turns true and stops them when it turns false. If nothing changed, it returns without doing anything, because the callbacks fire often and should not restart animators that are already running.

One alternative is to keep the animators alive and call pause() and resume() on them. I prefer cancelling and recreating them. That is already how the class behaves across detach and re-attach, and the existing comment about fresh animators replacing cancelled ones describes that choice. Resuming a paused set would also bring back the old stagger from wherever each dot happened to be, which gains nothing visually. Recreating keeps the start delays meaningful every time the dots reappear. I move the existing creation loop unchanged into a startAnimators method and adjust its comment to speak of starts rather than attaches.

Stopping gets a small addition. Cancelling an ObjectAnimator leaves the property wherever it was, so a dot hidden mid-fade would keep, say, alpha 0.4. If anything later showed the view without going through updateAnimation, that dot would look dimmer than the others. So stopAnimators cancels each animator and also resets its dot to alpha 1. A restart begins at 1 anyway, because the animator runs from 1f to 0.2f.

One subtle edge case comes from construction order. View's constructor can apply visibility while the superclass constructor is still running. At that point the field initialisers of this class have not run yet, so dots and animators are still null. The attached and running flags have no initialisers, so they are plain false from the start and are not reassigned after super returns. The condition checks attached first and short-circuits, so any such early call sees false == false and returns without touching the arrays. I note this in a comment, because it is easy to break by reordering the expression.

The old null check in onDetachedFromWindow guarded a detach with no earlier attach. With the running flag that case falls out naturally: running is false, the condition is false, and nothing is cancelled. The stop path is reached only after a start has filled every slot, so stopAnimators can index the arrays directly. onDetachedFromWindow now clears attached, calls updateAnimation, and still calls super last, as before. onAttachedToWindow calls super first, sets attached, and then asks updateAnimation.

Here are two concrete runs. First, an indicator attached while VISIBLE in a visible window. Before and after the change, three animators start, with the dots beginning to fade at 0, 200 and 400 ms. Second, the caller then sets it to GONE. Before the change, those three animators keep cycling every 1200 ms per full pulse for as long as the view stays attached. After the change, onVisibilityChanged sees isShown() false and cancels all three, and the dots go back to alpha 1. Setting VISIBLE again creates three fresh animators with the same 0, 200 and 400 ms stagger.

Nothing callers rely on changes. The constructor, setDotsColor and setDotsSize keep their signatures and behaviour, so the balance label's calls with a colour from resources and size 16 work as before. The data-bound fields still hold the same type. An indicator that is visible while attached animates exactly as it did. The header comment and the class javadoc both say animation exists while attached, so I reword them to say attached and shown, and the header now describes updateAnimation deciding when animators are made and cancelled.

A test should pin down the transitions, probably with Robolectric or an instrumented test that attaches the view to an activity. After attach with VISIBLE, all three animators are running. After setVisibility(GONE) on the view, none are running and every dot has alpha 1. The same should hold after GONE on a parent, which checks that ancestors are covered through isShown. Going back to VISIBLE restarts three animators. A second VISIBLE call must not replace the running animators. Detaching while hidden, and detaching a view that was never attached, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-dot loading indicator. The constructor adds three plain child views; applyDots
  * gives each a circular background and square layout params from the current colour and size, and
- * both setters rerun it. Animation exists only while the view is attached: onAttachedToWindow
- * creates one alpha animator per dot and onDetachedFromWindow cancels them all.
+ * both setters rerun it. Animation runs only while the view is attached and shown: attach, detach
+ * and the visibility callbacks all call updateAnimation, which creates one alpha animator per dot
+ * when the dots become visible and cancels them all, restoring full alpha, when they stop being
+ * visible.
  */
 package mx.solmera.ss.ui;
 
@@ -16,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Three dots in a row that fade in and out one after the other while the view is attached.
+ * Three dots in a row that fade in and out one after the other while the view is attached and
+ * visible on screen.
  */
 public class LoadingDots extends LinearLayout {
 
@@ -29,6 +32,15 @@
 
     private final View[] dots = new View[DOTS];
     private final ObjectAnimator[] animators = new ObjectAnimator[DOTS];
+    /**
+     * Whether the view is attached to a window. Left without an initialiser so it is already false
+     * if the superclass constructor triggers a visibility callback.
+     */
+    private boolean attached;
+    /**
+     * Whether the animators are currently running.
+     */
+    private boolean running;
     private int dotsColor = Color.GRAY;
     /**
      * Default diameter in pixels until setDotsSize is called.
@@ -78,9 +90,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the dots so that they animate only while attached, in a visible window and
+     * with this view and all its ancestors visible. Does nothing when that state has not changed.
+     */
+    private void updateAnimation() {
+        // attached is checked first, so calls made during the superclass constructor, before the
+        // dot arrays exist, return here without touching them.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (running) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    private void startAnimators() {
         for (int i = 0; i < DOTS; i++) {
-            // Each attach creates fresh animators that replace any cancelled ones left from an
-            // earlier attach.
+            // Each start creates fresh animators that replace any cancelled ones left from an
+            // earlier start.
             animators[i] = ObjectAnimator.ofFloat(dots[i], View.ALPHA, 1f, 0.2f);
             animators[i].setDuration(PERIOD);
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
@@ -91,13 +137,22 @@
         }
     }
 
+    /**
+     * Cancels every animator and puts each dot back at full alpha, since cancelling leaves the
+     * alpha wherever the fade had reached. Only called after startAnimators has filled the array.
+     */
+    private void stopAnimators() {
+        for (int i = 0; i < DOTS; i++) {
+            animators[i].cancel();
+            dots[i].setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        for (ObjectAnimator animator : animators) {
-            // The null check covers a detach with no earlier attach, when no animators have been
-            // made.
-            if (animator != null) animator.cancel();
-        }
+        // A detach with no earlier attach finds running false and stops nothing.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
